When several callers ask for a Shizuku connection while another attempt is still in flight, each is refused with "bindingBusy", but only the last one to pass a callback hears back once the connection settles. The others are silently forgotten and may wait forever.

Every refused caller that supplied a callback should be called once, in the order they first asked, whether the attempt succeeds or the old service is unbound. Passing the same callback again while waiting must not make it run twice. A callback that throws must not keep the others from running, though its exception should still surface.

A Binding carries one slot for callers that arrive too early: whenAvailable, a nullable function. Both places in connect that refuse with "bindingBusy" assign their onAvailable straight into that slot. An assignment replaces whatever was there, so a second refused caller erases the first. The refused caller gets null from connect either way, and nothing tells it that its callback has since been dropped.

A concrete run makes this plain. Say one thread is connecting, and callers B and C both call connect with their own callbacks, B first. Under the present lines whenAvailable is B's callback and then C's. When the channel is published, the finally block takes C's callback, sets the slot to null and invokes it. B is never called. With a queue, the same sequence holds B and C, and both run in that order.

So Binding needs to hold a collection rather than a single function. I keep the collection private inside Binding and give it two operations: addWaiter to queue a callback and takeWaiters to hand over everything and empty the queue. Taking and clearing in one step is what keeps the "runs once" promise, because a callback that has been taken cannot be found again by a later unbind of the same binding.

I choose a LinkedHashSet over a list. Today a caller that retries with the same function object while the binding is busy still gets only one call, because it overwrites itself. A plain list would turn three such retries into three calls. The set keeps insertion order and ignores an equal entry, so that case stays at one call. A caller that builds a fresh lambda with its own captured state for each retry will normally have each of them run, where today only the last would. I accept that, because two distinct function objects cannot be told apart from two distinct callers.

The other option the code suggests is to leave the slot alone and chain functions, so that the new value calls the old one and then itself. That is shorter, but it nests one closure per retry, cannot recognise a repeated callback, and lets an exception from an early callback cut off all later ones. Waking everyone through onChanged is no substitute either, since it carries no link to the particular connect call that was refused.

There are two places that consume the callbacks. In connect's finally block, a valid binding with a channel now takes all waiters, while the other branch still calls retire and yields an empty list, so the waiters remain on the binding until its unbind is done. In the block that retire posts to the main thread, a null error clears binding and takes the waiters. A non-null error only resets cleaning, so the queue is left intact for the next cleanup. For example, with B and C queued and an unbind that ends in an error, the present lines keep only C in the slot, whereas the new lines keep both B and C.

Running several callbacks raises a question that one callback does not: what happens if the first one throws. A bare loop would lose the rest, which is the same fault in another form. I therefore add a small helper, runWaiters, that calls every callback, remembers the first Throwable and rethrows it at the end. An exception thus still leaves the same place as now, and onChanged is still skipped in that case, just as it is when completed?.invoke() throws. If two callbacks throw, only the first exception surfaces, which seems enough here.

Locking keeps its shape. The waiters are added and taken inside synchronized(guard), and they are run after the block ends, so a callback may call connect again without holding the lock. After an unbind, several callbacks may all try to connect at nearly the same time, probably from worker threads. One of them creates the new Binding and the others are refused with "bindingBusy", but if they pass a callback they are queued again on that new Binding rather than overwriting one another.

On compatibility, connect keeps its signature and its reason codes. The whenAvailable property goes away, so I considered who else touches a Binding. StarterAction and StarterRunnable only pass Binding objects back into ShizukuStarter and never read that property, so they are unaffected. The comments that describe a single queued callback have to change with the code, both on the property and in the finally block.

Tests should hold one connect in flight, let two others be refused with different callbacks, and check that both run exactly once and in order after publication. The same check is worth making for a failed attempt followed by a clean unbind, and for an unbind that fails once and then succeeds. Two more cases complete the picture: the same function object passed twice runs once, and a first callback that throws does not stop the second while its exception still propagates.

@@ -70,11 +70,28 @@
         var bindFailure: String? = null
         lateinit var listener: ServiceConnection
         /**
-         * Set by concurrent callers that got "bindingBusy"; it runs once, either when the channel
-         * is published or when the unbind finishes.
+         * Callbacks of all concurrent callers that got "bindingBusy", in arrival order; each runs
+         * once, either when the channel is published or when the unbind finishes.
          */
-        var whenAvailable: (() -> Unit)? = null
+        private val waiters = LinkedHashSet<() -> Unit>()
         var cleanup: ShizukuCleanup? = null
+
+        /**
+         * Must be called under guard. A callback that is already queued keeps its place and is not
+         * queued again.
+         */
+        fun addWaiter(waiter: () -> Unit) {
+            waiters.add(waiter)
+        }
+
+        /**
+         * Must be called under guard. It empties the queue, so no callback is handed out twice.
+         */
+        fun takeWaiters(): List<() -> Unit> {
+            val taken = waiters.toList()
+            waiters.clear()
+            return taken
+        }
     }
 
     /**
@@ -121,7 +138,7 @@
             if (Looper.myLooper() == main.looper) return reject("mainThread")
             binding?.let { active ->
                 if (active.worker != null) {
-                    onAvailable?.let { active.whenAvailable = it }
+                    onAvailable?.let { active.addWaiter(it) }
                     return reject("bindingBusy")
                 }
                 retire(active)
@@ -149,7 +166,7 @@
                 return it
             }
             binding?.let { existing ->
-                onAvailable?.let { existing.whenAvailable = it }
+                onAvailable?.let { existing.addWaiter(it) }
                 return reject("bindingBusy")
             }
             Binding(mayStart, createArgs()).also { binding = it }
@@ -227,20 +244,20 @@
             if (e is InterruptedException) Thread.currentThread().interrupt()
             return reject(if (e is InterruptedException) "interrupted" else phase)
         } finally {
-            // Clears worker on every exit. Success keeps the binding and takes the queued
-            // whenAvailable; failure calls retire, which can now schedule the unbind because
+            // Clears worker on every exit. Success keeps the binding and takes all queued
+            // waiters; failure calls retire, which can now schedule the unbind because
             // worker is null.
-            val completed: (() -> Unit)?
+            val completed: List<() -> Unit>
             synchronized(guard) {
                 active.worker = null
                 completed = if (active.valid && channel != null) {
-                    active.whenAvailable.also { active.whenAvailable = null }
+                    active.takeWaiters()
                 } else {
                     retire(active)
-                    null
-                }
-            }
-            completed?.invoke()
+                    emptyList()
+                }
+            }
+            runWaiters(completed)
             onChanged()
         }
     }
@@ -295,27 +312,42 @@
                 } else {
                     null
                 }
-                val completed: (() -> Unit)?
+                val completed: List<() -> Unit>
                 synchronized(guard) {
                     // Success clears binding so a new connect may start. On error, cleaning is
-                    // reset and the binding stays, so the next connect retires it again and waits
-                    // on a fresh cleanup.
+                    // reset and the binding stays with its waiters, so the next connect retires it
+                    // again and waits on a fresh cleanup.
                     if (error == null) {
                         binding = null
-                        completed = active.whenAvailable
-                        active.whenAvailable = null
+                        completed = active.takeWaiters()
                     } else {
                         active.cleaning = false
-                        completed = null
+                        completed = emptyList()
                     }
                     notice.complete(error)
                 }
-                completed?.invoke()
+                runWaiters(completed)
                 onChanged()
             }) {
             active.cleaning = false
             notice.complete("unbindDispatchFailed")
         }
+    }
+
+    /**
+     * Must be called outside guard, because a waiter may call connect again. Every waiter runs even
+     * if an earlier one throws; the first exception is rethrown at the end.
+     */
+    private fun runWaiters(waiters: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (waiter in waiters) {
+            try {
+                waiter()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun disconnect() {
